When a vendor PO is updated, a new item with no quotation still ends up with outer carton measures, taken from whichever quotation on another item happens to be handled last. Items whose quotations share a vqNo also overwrite each other's values. Units, dimensions and weights on the PO can therefore describe goods the item has nothing to do with.

During the update, each new item should take carton measures only from the quotation it points to, and a new item without a quotation should keep what it has. Calls to setOutterCartonToVpoItem with a single quotation must behave as they do today.

The update loop in processUpdate walks the PO's items, takes each item's quoteId and, when there is one, calls setOutterCartonToVpoItem with that quotation and the whole PO. The item that supplied the quotation is not passed on. The callee has to work out again which items the quotation belongs to, and that is where things go wrong.

Its test for who receives the values is wide. An item qualifies when it is new and either its quotation is null or its quotation's vqNo equals that of the quotation in hand. The comment above the condition says this outright: a new item with no quotation also takes this quotation's values. That is reasonable when there is only one quotation in play, but the loop makes one call per quoted item, so the null branch matches again on every pass.

Take a PO with flagNewCreate set and three items. The first points to a quotation numbered VQ-1 whose OUTER carton has length 40, the second to VQ-2 with length 60, and the third has no quotation and an l of 35. Under the present lines the first call writes 40 to the first and third items, and the second call writes 60 to the second and third. The third item finishes with 60 and loses its 35. If the first two items swap places, it finishes with 40 instead. With the change the items hold 40, 60 and 35 in either order.

The vqNo comparison has a quieter form of the same fault. Suppose two new items point to two different quotation entities that both carry VQ-7, with OUTER lengths 30 and 45. Each call matches both items, so both end up with 45, the value from the later call. The same happens when neither quotation has a number, because StringUtils.equals treats two nulls as equal. Once each item reads its own quotation, the results are 30 and 45.

The tempting small fix is to drop the quotation == null part of the condition. I don't want that, because the method is public and SetOuterCartonToVpoItemProcessor calls it too, with one quotation and the PO. That caller probably relies on items that have no quotation of their own yet receiving the values, and in any case it must keep getting what it gets now. A boolean parameter to switch the branch off would protect it, but would still leave the vqNo mix-up in the update path.

So I separate the two situations. The update path gets its own private method, setOwnOuterCartonToVpoItems, which goes through the items once, reads each item's quoteId and copies from that quotation onto that item only. No matching by number is needed there, since the item already holds the reference. The public method keeps its signature, its wide condition and its early returns, and I give it a short comment saying whom it serves.

Both paths need the same two pieces of work: finding the first carton whose type code is OUTER, and copying seven values across. I move these into findOuterCarton and copyOuterCarton so that the rules cannot drift apart. The lookup still takes the first OUTER carton in list order and still yields null when the carton list is empty or has none of that type. The keys being read and written, including widht and netweight, stay exactly as they stand, because they are names in the data model and not part of this problem.

What counts as new must not shift either. The update method reads flagNewCreate on the PO once, and treats an item as new when either the PO or the item carries the flag. This follows the comment in the public method that a flagged PO makes every item new. An item that is not new is left alone, as the isItemNew condition already ensures.

A few edge cases follow from reading only the item's own quotation. If that quotation has no OUTER carton, the item keeps its values, even when another quotation with the same vqNo does have one; today it could borrow from that other one. The cartons of a quotation on an item that is not new are no longer looked at during the update at all, since nothing would be copied. A carton without a cartonType still fails when the lookup reaches it, and I leave that as it is.

In the public method the carton list is now read after the check for an empty item list rather than before it. With no items the method returns without changing anything either way, so the values a caller ends up with are the same. I keep the lookup behind that check on purpose, so that a PO without items does not start examining carton types it never examined before.

The order inside processUpdate does not move: customer first, then cartons, then BusinessUtil.setLotNo on the items. The header comment does need mending, because it says setOutterCartonToVpoItem is called once per quoted item and scans all items on each call. That stops being true, and the comment should instead state the rule for items without a quotation and the separate purpose of the public method.

Tests should pin the three-item PO above in both orders, checking that the unquoted item keeps all seven fields and not just l. A second case should use two quotation entities with the same vqNo and different measures, and a third an item that is not new on a PO that is not flagged. Finally, a direct call to setOutterCartonToVpoItem with one quotation should still fill a new item that has no quotation, which guards the behaviour the other processor depends on.

@@ -2,8 +2,9 @@
  * Sets the vendor PO's customer from the items' default customers, copies outer carton measures
  * from each item's quotation onto new items, and sets lot numbers. processUpdate runs these three
  * steps in that order. setItemDefaultCustomerToVpo loads each item's full record to find its
- * default customer. setOutterCartonToVpoItem is called once per item that has a quotation, and
- * each call scans all items.
+ * default customer. The carton step gives each new item the measures of the quotation it points
+ * to and leaves items without a quotation alone. setOutterCartonToVpoItem is for callers that
+ * hold a single quotation for the whole PO; processUpdate does not use it.
  */
 package com.core.cbx.inheritance.customizedprocessor;
 
@@ -28,13 +29,7 @@
 		// touch items.
 		setItemDefaultCustomerToVpo(vpoEntity);
 		
-		Collection<DynamicEntity> vpoItems = BusinessUtil.getList(vpoEntity, "vpoItem");
-		for (DynamicEntity vpoItem : vpoItems) {
-			DynamicEntity vqEntity = (DynamicEntity) vpoItem.get("quoteId");
-			if (vqEntity != null) {
-				setOutterCartonToVpoItem(vqEntity, vpoEntity);
-			}
-		}
+		setOwnOuterCartonToVpoItems(vpoEntity);
 		BusinessUtil.setLotNo(vpoEntity.getEntityCollection("vpoItem"), "itemId",
 				"lotNo");	
 	}
@@ -86,6 +81,30 @@
 		}
 	}
 	
+	/**
+	 * Gives each new item the OUTER carton measures of the quotation it points to. An item without
+	 * a quotation keeps its values, since the other quotations on the PO belong to other items.
+	 */
+	private static void setOwnOuterCartonToVpoItems(DynamicEntity vpoEntity) {
+		boolean isParentNew = vpoEntity.getBoolean("flagNewCreate",false);
+		Collection<DynamicEntity> vpoItems = BusinessUtil.getList(vpoEntity, "vpoItem");
+		for (DynamicEntity vpoItem : vpoItems) {
+			boolean isItemNew = isParentNew || vpoItem.getBoolean("flagNewCreate",false);
+			DynamicEntity vqEntity = (DynamicEntity) vpoItem.get("quoteId");
+			if (!isItemNew || vqEntity == null) {
+				continue;
+			}
+			DynamicEntity outerCarton = findOuterCarton(vqEntity);
+			if (outerCarton != null) {
+				copyOuterCarton(outerCarton, vpoItem);
+			}
+		}
+	}
+
+	/**
+	 * For callers that hold one quotation for the whole PO: copies its OUTER carton measures to the
+	 * new items that match it by vqNo or have no quotation of their own.
+	 */
 	public static void setOutterCartonToVpoItem(DynamicEntity vqEntity, DynamicEntity vpoEntity) {
 		if (vqEntity == null) {
 			return;
@@ -94,24 +113,12 @@
 		// When the PO itself is flagged as newly created, every item counts as new.
 		boolean isParentNew = vpoEntity.getBoolean("flagNewCreate",false);
 		Collection<DynamicEntity> vpoItems = BusinessUtil.getList(vpoEntity, "vpoItem");
-		Collection<DynamicEntity> vqCartonList = BusinessUtil.getList(vqEntity, "vqCarton");
 
 		if (CollectionUtils.isEmpty(vpoItems)) {
 			return;
 		}
 
-		DynamicEntity outerCarton = null;
-		if (!CollectionUtils.isEmpty(vqCartonList)) {
-			for (DynamicEntity carton : vqCartonList) {
-				// if there are both outer/inner carton, the outer carton will
-				// be set to Vendor PO Item
-				String cartonType = (String) ((DynamicEntity) carton.get("cartonType")).get("code");
-				if (OUTER.equals(cartonType)) {
-					outerCarton = carton;
-					break;
-				}
-			}
-		}
+		DynamicEntity outerCarton = findOuterCarton(vqEntity);
 		// Without an OUTER carton there is nothing to copy, so no item changes.
 		if (outerCarton == null) {
 			return;
@@ -126,15 +133,35 @@
 			// A new item with no quotation also takes this quotation's carton values, not just
 			// items whose vqNo matches.
 			if (isItemNew && (quotation == null ||StringUtils.equals(vqEntity.getString("vqNo"), quotation.getString("vqNo")))) {
-				vpoItem.put("weightUOM", outerCarton.get("weightUOM"));
-				vpoItem.put("dimensionUOM", outerCarton.get("dimensionUOM"));
-				vpoItem.put("l", outerCarton.get("length"));
-				vpoItem.put("w", outerCarton.get("widht"));
-				vpoItem.put("h", outerCarton.get("height"));
-				vpoItem.put("gw", outerCarton.get("grossWeight"));
-				vpoItem.put("nw", outerCarton.get("netweight"));
+				copyOuterCarton(outerCarton, vpoItem);
 			}
 		}
 	}
 
+	private static DynamicEntity findOuterCarton(DynamicEntity vqEntity) {
+		Collection<DynamicEntity> vqCartonList = BusinessUtil.getList(vqEntity, "vqCarton");
+		if (CollectionUtils.isEmpty(vqCartonList)) {
+			return null;
+		}
+		for (DynamicEntity carton : vqCartonList) {
+			// if there are both outer/inner carton, the outer carton will
+			// be set to Vendor PO Item
+			String cartonType = (String) ((DynamicEntity) carton.get("cartonType")).get("code");
+			if (OUTER.equals(cartonType)) {
+				return carton;
+			}
+		}
+		return null;
+	}
+
+	private static void copyOuterCarton(DynamicEntity outerCarton, DynamicEntity vpoItem) {
+		vpoItem.put("weightUOM", outerCarton.get("weightUOM"));
+		vpoItem.put("dimensionUOM", outerCarton.get("dimensionUOM"));
+		vpoItem.put("l", outerCarton.get("length"));
+		vpoItem.put("w", outerCarton.get("widht"));
+		vpoItem.put("h", outerCarton.get("height"));
+		vpoItem.put("gw", outerCarton.get("grossWeight"));
+		vpoItem.put("nw", outerCarton.get("netweight"));
+	}
+
 }
